A SpriteWindow's quad is rebuilt only when one of its own overrides raises a dirty flag: setSize(int,int), onMoved and setColor(int,int,int,int). Position, size and colour really live in Window, though. Window has at least one other setSize overload, and m_Color is a protected field that other code can write. A change that arrives any other way leaves the window drawn at its old place, size or colour until some unrelated setter happens to fire. The quad should always match the window's current position, size and colour when it is rendered. Texture-coordinate and rotation behaviour should stay exactly as they are.

Right now cleanQuad rebuilds the vertex array only when m_bDirtyVertices is set, and the colour array only when m_bDirtyColor is set. Within this class those flags are raised only by setSize(int,int), onMoved, rotateLocal and setColor(int,int,int,int), plus once by the constructor. The vertices are built from getPos() and m_vSize, and the colours from m_Color.toRGBA(). None of those three values belong to this class; they are inherited from Window. So the cached arrays are only correct as long as every change to them passes through one of the four overrides.

That assumption is fragile. Window has a setSize that takes a Vector2i; one of the modes resizes a screen window with setSize(ui.getSize()). Whether that overload ends up in setSize(int,int), which is virtual and would reach the override here, or writes m_vSize directly, is a detail of Window that still has to be checked. The same goes for getPos(): if it reports an absolute position, moving a parent probably shifts it, and it is not certain every such path calls onMoved on the child. m_Color is protected, so any subclass can write it without calling setColor. ProgressBar, for one, extends this class. In each case the flag stays false, cleanQuad skips the rebuild, and addSprite receives arrays describing the window as it used to be.

One fix the code suggests is to override every other mutator Window might have, such as a setSize(Vector2i) or whatever else touches m_Color, and raise the flag in each. I don't like that. It means naming methods of Window I would have to confirm one by one. It also breaks again the moment Window grows another path, and it does nothing for a parent moving or a subclass writing the field. The flags also exist to save work, and the missed updates are exactly the ones that bypass them.

The approach I prefer is to have cleanQuad remember the inputs the current arrays were built from and compare the live values against them on every call. The vertex snapshot holds the integer x and y from getPos() and the width and height from m_vSize. The colour snapshot holds the packed int from toRGBA(). At the top of cleanQuad, any difference raises the matching dirty flag. The existing build code then runs as it does today and records the new snapshot when it finishes. The setters keep raising their flags as before, so nothing that works now changes. The comparison is an extra safety net on top of them.

The cost per frame is one getPos() call, five int comparisons and one toRGBA() call for each visible window. getPos() was already called whenever the vertices were dirty. Both calls are cheap next to handing a sprite to the batch. Hidden windows still never reach cleanQuad, because onRender checks m_bVisible first. A hidden window that changes pays nothing until it is shown again, and then the comparison catches everything at once.

Texture coordinates and rotation stay on flags alone. m_fS0, m_fT0, m_fS1, m_fT1, m_fRotCos and m_fRotSin are fields of this class, and only setTexCoords and rotateLocal write them here. Both of those already raise the right flag, so a snapshot for them would add nothing. I leave that logic untouched.

Because rgba is now computed before the colour block, the local declaration inside the block moves up. The block itself still writes the same value into all four slots of m_ColorArray, so the single shared colour per corner is unchanged.

As a worked example, take a window at (10,20) with size 100 by 40 that has been rendered once. Suppose its size then becomes 50 by 40 by a route that never calls setSize(int,int). Under the present lines m_bDirtyVertices stays false. The corners keep x+w at 110, so the quad still reaches (110,20) and (110,60). Under the new lines, cleanQuad sees m_vSize.x equal to 50 against a snapshot of 100 and raises the flag. It rebuilds the corners as (10,20), (10,60), (60,60) and (60,20), and then stores 50 as the new width.

For colour, take a subclass that lowers the alpha in m_Color directly after the last setColor. Today m_ColorArray keeps the packed value from that earlier setColor call, so the sprite stays opaque. With the comparison, toRGBA() returns a different int from m_iQuadRGBA, m_bDirtyColor goes up, and all four corners get the new packed value in the same frame.

Rotated windows gain the same benefit. When the window moves, the centre cx, cy changes. Any missed move used to leave the rotated corners orbiting the old centre. With the snapshot, the rotation branch reruns with the fresh x and y, and the current m_fRotCos and m_fRotSin, which did not change, are applied around the new centre.

On the first render, the snapshot fields start at zero. That does not matter, because the constructor leaves m_bDirtyVertices true and setColor raises m_bDirtyColor. The first call builds both arrays and records real values whatever the snapshot held. A window really placed at (0,0) with size 0 by 0 also works, since the constructor's flags cover it. The colour case is the same: a packed colour of zero is still built on the first pass.

The class-level comment and the comments on cleanQuad and the dirty flags currently say that only setters raise the flags. Those sentences become false, so I rewrite them to say that cleanQuad also raises the flags when the live state differs from the snapshot. The comments on setSize, onMoved and onRender stay true as written. The setters still raise the flags and onRender still calls cleanQuad before submitting.

Nothing a caller uses changes. The public setters, the getters, initFromSprite and rotateLocal keep their signatures and effects, and addSprite still gets the same three arrays. The new snapshot fields are protected like the rest of the state, so subclasses such as ProgressBar, Slider's Tab and EntityWindow keep compiling. They can read the fields, but they have no need to touch them.

A test should render a window once, then change m_vSize directly from a subclass without any setter and render again. It should assert that the vertex array holds the new corners. A second case should overwrite m_Color directly and check that every slot of m_ColorArray carries the new packed value. A third should move a rotated window and confirm the corners rotate about the new centre. A last case should check that two renders with no change in between leave the arrays identical, so the comparison itself never causes a spurious difference.

@@ -1,8 +1,11 @@
 /*
  * Draws a window as one textured, coloured quad handed to the scene's UI sprite batch. Setters
- * only store values and raise dirty flags. cleanQuad rebuilds just the vertex, texture-coordinate
- * or colour arrays whose flag is set, and onRender always calls it before submitting, so several
- * changes between frames cost one rebuild. Rotation spins the quad about its own centre.
+ * only store values and raise dirty flags. cleanQuad also compares the window's position, size
+ * and packed colour with the values the arrays were last built from and raises the matching flag
+ * on any difference, so state that changes without passing through the setters here still
+ * reaches the quad. It then rebuilds just the vertex, texture-coordinate or colour arrays whose
+ * flag is set, and onRender always calls it before submitting, so several changes between frames
+ * cost one rebuild. Rotation spins the quad about its own centre.
  */
 package com.syvolor.odin.ui;
 
@@ -41,13 +44,25 @@
     protected float[] m_TexCoordArray = new float[8];
 
     /**
-     * Once rotateLocal has run this stays true; the dirty flags below are raised by setters and
-     * cleared by cleanQuad.
+     * Once rotateLocal has run this stays true; the dirty flags below are raised by setters, or by
+     * cleanQuad when the window state no longer matches the snapshot below, and cleared by
+     * cleanQuad.
      */
     protected boolean m_bRotate;
     protected boolean m_bDirtyVertices;
     protected boolean m_bDirtyTexCoord;
     protected boolean m_bDirtyColor;
+
+    /**
+     * Position, size and packed colour the vertex and colour arrays were last built from.
+     * cleanQuad compares them with the live values so that changes made through Window itself
+     * or by subclasses, which need not pass through the overrides here, still rebuild the quad.
+     */
+    protected int m_iQuadX;
+    protected int m_iQuadY;
+    protected int m_iQuadW;
+    protected int m_iQuadH;
+    protected int m_iQuadRGBA;
     
     public SpriteWindow(String id,int flags) {
         super(id,flags);
@@ -65,11 +80,24 @@
 
     /**
      * Corner order is (x,y), (x,y+h), (x+w,y+h), (x+w,y), and texture coordinates and colours
-     * follow the same order.
+     * follow the same order. Position, size and colour are checked against the last build first,
+     * so a change that never raised a flag is still picked up here.
      */
     private void cleanQuad() {
+        Vector2i vPos = getPos();
+        // getPos and m_vSize can change through Window itself (another setSize overload, a parent
+        // being moved), which need not reach setSize(int,int) or onMoved here.
+        if ( vPos.x != m_iQuadX || vPos.y != m_iQuadY
+                || m_vSize.x != m_iQuadW || m_vSize.y != m_iQuadH ) {
+            m_bDirtyVertices = true;
+        }
+        // m_Color is shared with Window and its subclasses, so it can be written without
+        // setColor being called.
+        int rgba = m_Color.toRGBA();
+        if ( rgba != m_iQuadRGBA ) {
+            m_bDirtyColor = true;
+        }
         if ( m_bDirtyVertices ) {
-            Vector2i vPos = getPos();
             float x = (float)vPos.x;
             float y = (float)vPos.y;
             float w = (float)m_vSize.x;
@@ -98,6 +126,10 @@
                 m_VertexArray[6] = x+w; m_VertexArray[7] = y+h;
                 m_VertexArray[9] = x+w; m_VertexArray[10] = y;
             }
+            m_iQuadX = vPos.x;
+            m_iQuadY = vPos.y;
+            m_iQuadW = m_vSize.x;
+            m_iQuadH = m_vSize.y;
             m_bDirtyVertices = false; 
         }
         if ( m_bDirtyTexCoord ) {
@@ -110,10 +142,10 @@
             m_bDirtyTexCoord = false;
         }
         if ( m_bDirtyColor ) {
-            int rgba = m_Color.toRGBA();
             // One packed colour is shared by all four corners, so the quad is never
             // gradient-shaded.
             m_ColorArray[0] = m_ColorArray[1] = m_ColorArray[2] = m_ColorArray[3] = rgba; 
+            m_iQuadRGBA = rgba;
             m_bDirtyColor = false;
         }
     }
